The Gmail app-password composables in this file spell out the same visuals more than once. The card of steps and the blocked sign-in offer each repeat the same rounded surface and padding, each pairs a strong title with a caption by hand, and the two visible format results repeat the same icon-and-caption row. A spacing or typography tweak must therefore be made in two places, and it is easy to miss one. Describe each of these visuals once, and keep every public signature, text, colour, gap and alignment exactly as it is today.

Three pieces of layout appear twice here. The first is the surface: the guide's inner Column and the offer's Row both apply a background in OneBShapes.xl, a 1dp border in the same shape, and a padding of 14dp horizontally and 12dp vertically. Only the colours differ. The guide uses c.bgSubtle with c.strokeSubtle, and the offer uses c.bgCard with c.stroke.

The second piece is the text pair. GuideStep draws a title in bodyStrong with c.text and a description in caption with c.text2, inside a Column weighted to take the remaining width. The offer builds the same Column with the same two styles and colours, only spread over more lines. Nothing ties the two together, so a change to the title style in one would leave the other behind.

The third piece is in GoogleAppPasswordFormat. Its OK and WRONG branches both build a Row from the caller's modifier, then an icon, a 6dp Spacer and a caption. They differ in the message, the caption colour, the vertical alignment and the icon itself. The structure around those differences is written out in full both times, which hides what actually distinguishes the two results.

For the surface I want a private Modifier extension, appPasswordPanel, that takes the fill and the stroke. A wrapping composable would be the obvious alternative, but the guide needs a Column and the offer needs a Row with its own arrangement and alignment. A wrapper would either add a layout node or need to know about both. A modifier leaves each container as it is and covers only what is really shared.

Modifier order matters here. The offer puts 12dp of top padding and fillMaxWidth before its background, and that top padding has to stay outside the painted area. So the extension starts at the background, and the call site keeps Modifier.padding(top = 12.dp).fillMaxWidth() in front of it. The guide likewise keeps fillMaxWidth at the call site. Within the extension, the order stays background, border, padding, so the outline follows the filled area and the inner padding applies to the content only.

For the text pair I want a private TitledText composable that owns the Column. Its modifier parameter is what lets both callers pass Modifier.weight(1f) from their own RowScope. GuideStep also places an optional action under the description with a 6dp gap, so TitledText takes an optional action as well. The alternative is to emit just the two texts and let each caller supply the Column, but then the helper would rely silently on its parent stacking vertically. Owning the Column removes that trap.

Consider two values of action. With null, GuideStep's present Column contains two texts and nothing else, because the Spacer sits inside the action != null check. TitledText has the same check around the same Spacer, so null again gives two texts and no trailing gap. With a button as the action, both forms give title, description, 6dp of space and then the button. The offer passes no action, so it gets exactly the two texts it draws now.

For the format feedback I want a private FormatRow that receives the message, the text colour, the vertical alignment, the caller's modifier and the icon as a slot. I prefer a slot to a set of icon parameters because the two icons do not take the same arguments. The OK icon has no modifier, while the WRONG icon carries 1dp of top padding to sit beside the first line of a wrapped warning. That padding is specific to one case and belongs in the branch that needs it.

I also considered collapsing the two branches into one Row driven by a boolean. That would need a conditional for the alignment, the icon, the tint, the icon's modifier, the message and the caption colour. It would also give up the when over the format values, where EMPTY maps to Unit in plain sight. Keeping the when and moving only the row's skeleton leaves each result readable as a short list of its differences.

Take a typed value that AppPasswords.googleFormat classifies as OK. At present it yields a vertically centred Row with a 14dp checkmark in c.success, a 6dp gap and the cx1_gp_format_ok caption in c.success. With FormatRow it passes Alignment.CenterVertically, c.success and the same icon call, so the result is the same. A value classified as WRONG passes Alignment.Top and c.text2 for the caption, while its icon keeps the c.warning tint and the 1dp offset. The caption and icon colours differ in that case, which is why the text colour must be its own parameter and not be taken from the icon.

EMPTY deserves a check of its own. It must still emit nothing, so that the caller's modifier is not applied and no space is taken. Since FormatRow is only called from the OK and WRONG branches, that holds without any extra handling.

The new signatures need a type for the colours, so Color has to be imported from Compose's graphics package. The theme values already go to background and border and to the text colour, so they are probably plain Color values, though a compile should confirm it. The extension is not marked @Composable, because OneBShapes.xl is probably an ordinary property and not a composable getter. That is worth the same confirmation.

The comments have to move along with the code. The remark about the background and border sharing a shape belongs on the extension once the guide no longer spells them out. The remarks about centring the OK icon and nudging the WRONG icon stay in their branches, since the branches still make those choices. The file's header comment describes how the parts are built, so it should mention the shared pieces too. All three helpers stay private, and the public composables keep their parameters.

No behaviour should change, so tests should pin down the present appearance. Screenshot comparisons of the guide with blocked both true and false, of the format feedback for OK and WRONG, and of the offer with delayMs = 0 would cover every moved line. A small composition test that EMPTY produces no nodes, and another that a tap on the offer's button still calls onUseAppPassword, would guard the parts a screenshot can miss. Rendering the WRONG message at a narrow width is also useful, because only a wrapped caption shows the difference between top and centre alignment.

@@ -5,7 +5,8 @@
  * open the URLs held by AppPasswords through SystemActions.browse in a coroutine scope tied to the
  * guide. The format row and the error mapper only classify their input and pick a string. The
  * blocked offer keeps a single visibility flag, which a one-shot effect sets after the delay. Its
- * only action is the caller's callback.
+ * only action is the caller's callback. The guide and the offer share the private appPasswordPanel
+ * surface and TitledText, and the private FormatRow draws both visible format results.
  */
 package com.zaldera.mail.ui.wizard
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.zaldera.mail.core.accounts.AppPasswords
 import com.zaldera.mail.core.api.AuthFailureReason
@@ -94,14 +96,7 @@
             )
             Spacer(Modifier.height(12.dp))
         }
-        // Background and border use the same xl shape, so the outline follows the filled area's
-        // rounded corners.
-        Column(
-            Modifier.fillMaxWidth()
-                .background(c.bgSubtle, OneBShapes.xl)
-                .border(1.dp, c.strokeSubtle, OneBShapes.xl)
-                .padding(horizontal = 14.dp, vertical = 12.dp),
-        ) {
+        Column(Modifier.fillMaxWidth().appPasswordPanel(fill = c.bgSubtle, stroke = c.strokeSubtle)) {
             // Step 1 uses the Subtle style and step 2 uses Primary, which makes opening the
             // app-passwords page the emphasized action.
             GuideStep(1, stringResource(Res.string.cx1_gp_step1_title), stringResource(Res.string.cx1_gp_step1_text)) {
@@ -136,6 +131,17 @@
 }
 
 /**
+ * The rounded, outlined surface behind the steps and the blocked offer, including its inner
+ * padding. Sizing and outer padding stay with the caller and go in front of this modifier.
+ */
+private fun Modifier.appPasswordPanel(fill: Color, stroke: Color): Modifier =
+    // Background and border use the same xl shape, so the outline follows the filled area's
+    // rounded corners.
+    this.background(fill, OneBShapes.xl)
+        .border(1.dp, stroke, OneBShapes.xl)
+        .padding(horizontal = 14.dp, vertical = 12.dp)
+
+/**
  * Draws one step: a 22dp circular badge showing n as text, for example "2" for n = 2, beside the
  * title, the description and an optional action slot.
  */
@@ -163,13 +169,28 @@
         Spacer(Modifier.width(10.dp))
         // weight(1f) gives the text column the width left after the badge and the 10dp spacer, so
         // long text wraps instead of overflowing the row.
-        Column(Modifier.weight(1f)) {
-            OneBText(title, style = OneBTheme.typography.bodyStrong, color = c.text)
-            OneBText(text, style = OneBTheme.typography.caption, color = c.text2)
-            if (action != null) {
-                Spacer(Modifier.height(6.dp))
-                action()
-            }
+        TitledText(title, text, Modifier.weight(1f), action)
+    }
+}
+
+/**
+ * Stacks a strong title over a caption. A non-null [action] follows 6dp below the caption; with
+ * null, neither the gap nor the action is drawn.
+ */
+@Composable
+private fun TitledText(
+    title: String,
+    text: String,
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null,
+) {
+    val c = OneBTheme.colors
+    Column(modifier) {
+        OneBText(title, style = OneBTheme.typography.bodyStrong, color = c.text)
+        OneBText(text, style = OneBTheme.typography.caption, color = c.text2)
+        if (action != null) {
+            Spacer(Modifier.height(6.dp))
+            action()
         }
     }
 }
@@ -191,18 +212,22 @@
     when (AppPasswords.googleFormat(typed)) {
         AppPasswords.GoogleFormat.EMPTY -> Unit
         // The OK message is one short caption, so the icon is centred against it.
-        AppPasswords.GoogleFormat.OK -> Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        AppPasswords.GoogleFormat.OK -> FormatRow(
+            stringResource(Res.string.cx1_gp_format_ok),
+            textColor = c.success,
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = modifier,
+        ) {
             OneBIcon(FluentIcons.checkmarkCircleFilled, size = 14.dp, tint = c.success, contentDescription = null)
-            Spacer(Modifier.width(6.dp))
-            OneBText(
-                stringResource(Res.string.cx1_gp_format_ok),
-                style = OneBTheme.typography.caption,
-                color = c.success,
-            )
         }
         // WRONG aligns to the top and pushes the icon down 1dp, which keeps the icon beside the
         // first line when the longer warning wraps.
-        AppPasswords.GoogleFormat.WRONG -> Row(modifier, verticalAlignment = Alignment.Top) {
+        AppPasswords.GoogleFormat.WRONG -> FormatRow(
+            stringResource(Res.string.cx1_gp_format_wrong),
+            textColor = c.text2,
+            verticalAlignment = Alignment.Top,
+            modifier = modifier,
+        ) {
             OneBIcon(
                 FluentIcons.alert,
                 size = 14.dp,
@@ -210,13 +235,26 @@
                 contentDescription = null,
                 modifier = Modifier.padding(top = 1.dp),
             )
-            Spacer(Modifier.width(6.dp))
-            OneBText(
-                stringResource(Res.string.cx1_gp_format_wrong),
-                style = OneBTheme.typography.caption,
-                color = c.text2,
-            )
-        }
+        }
+    }
+}
+
+/**
+ * One line of format feedback: the [icon] slot, a 6dp gap and the message as a caption. The icon
+ * is a slot because its tint and offset differ between the results.
+ */
+@Composable
+private fun FormatRow(
+    text: String,
+    textColor: Color,
+    verticalAlignment: Alignment.Vertical,
+    modifier: Modifier = Modifier,
+    icon: @Composable () -> Unit,
+) {
+    Row(modifier, verticalAlignment = verticalAlignment) {
+        icon()
+        Spacer(Modifier.width(6.dp))
+        OneBText(text, style = OneBTheme.typography.caption, color = textColor)
     }
 }
 
@@ -271,26 +309,16 @@
         // The 12dp top padding sits inside the animated content, so the gap above the panel
         // appears only once it is shown.
         Row(
-            Modifier.padding(top = 12.dp).fillMaxWidth()
-                .background(c.bgCard, OneBShapes.xl)
-                .border(1.dp, c.stroke, OneBShapes.xl)
-                .padding(horizontal = 14.dp, vertical = 12.dp),
+            Modifier.padding(top = 12.dp).fillMaxWidth().appPasswordPanel(fill = c.bgCard, stroke = c.stroke),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             GoogleG(18.dp)
-            Column(Modifier.weight(1f)) {
-                OneBText(
-                    stringResource(Res.string.cx1_oauth_blocked_title),
-                    style = OneBTheme.typography.bodyStrong,
-                    color = c.text,
-                )
-                OneBText(
-                    stringResource(Res.string.cx1_oauth_blocked_text),
-                    style = OneBTheme.typography.caption,
-                    color = c.text2,
-                )
-            }
+            TitledText(
+                stringResource(Res.string.cx1_oauth_blocked_title),
+                stringResource(Res.string.cx1_oauth_blocked_text),
+                Modifier.weight(1f),
+            )
             // The button passes the tap straight to onUseAppPassword and changes no state of its
             // own.
             OneBButton(
